A backup currently deletes every earlier backup file on Drive before the replacement is written. If the memos cannot be read, the new file cannot be created or the upload fails, the user has lost the good copy and gained nothing. An earlier backup must stay on Drive until a new one has been uploaded successfully. A failed attempt should also try to remove its own unfinished file. Once the new backup is uploaded, failing to delete an older file must not turn the result into a failure. Reported error codes stay as they are.

The weakness is the order of operations in restoreFromDrive. It calls listFiles, deletes every file in the result, and only then calls restoreMemoData, which creates a file and hands its id to saveMemoData. The comment above the loop admits the consequence: if the upload fails, the earlier backups are already gone. A backup routine is most valuable when something goes wrong, and this is where it destroys the copy it is meant to protect.

The upload is not the only step that can fail after the deletion. createFile can return a null or empty id, in which case restoreMemoData sets bSuccess to false and returns. The memo list is also read inside saveMemoData, so a null memoBackupList is only noticed once the old files are deleted and a new file exists. Serialisation with gson.toJson happens later still. All of these failures cost the user the previous backup, although reading and serialising the memos does not depend on Drive at all.

I therefore want this order: build the JSON text, list the existing files, create the new file, upload into it, and delete the listed files last. Each step that can fail then comes before the first deletion of an older backup. To do that I split saveMemoData in two. createBackupContent reads the memos and returns the JSON text or null, and saveMemoData only uploads a given text and returns whether that worked. restoreMemoData returns the id of the filled file, or null if there is none, so restoreFromDrive can stop at the first null.

The code suggests a smaller alternative, which is to overwrite an existing file with updateFile instead of creating a new one. I reject it because the only good copy would then be the target of the upload, and I cannot tell from this code what a failed updateFile leaves behind. Writing to a separate file avoids that question. Another option is to list the files after the upload and delete everything except the new id, but that could also delete a backup that another device writes in the meantime. Listing before createFile limits the deletion to files that existed when this backup started.

Take one older file with id a1, a createFile call that returns b2, and an updateFile call that returns 9001. Today a1 is deleted, b2 is created, the upload yields 9001, and this.errorCode becomes 9001. Drive is left with b2, which never received its content. With the new order a1 is listed but not touched, b2 is created, and the upload yields 9001 again. saveMemoData returns false, b2 is deleted, and restoreFromDrive returns before the loop. The error code is still 9001, but a1 is still there.

Now take the same a1 with getMemoList returning null. Today a1 is deleted and b2 is created before the null check sets bSuccess to false, so Drive again ends up with only an unfilled file. With the new order createBackupContent returns null before listFiles is called, so nothing on Drive changes. errorCode is not assigned on this path, so it keeps its initial value, as it does now.

A failed attempt must clean up after itself, because the old file now survives next to the new one. An unfilled file beside a good backup could mislead whatever reads the backups later. restoreMemoData therefore deletes the file it has just created when saveMemoData returns false. That deletion can fail too, quite plausibly for the same reason as the upload, so I catch and log the exception there. The leftover is then removed by the next backup that succeeds, provided listFiles returns it.

The deletion of older files needs a similar decision. At present nothing in restoreFromDrive catches an exception from deleteFile, so it escapes the method and the upload is never reached. In the new order that exception would arrive after a good upload, and letting it escape would hide a backup that is safely stored. I catch it for each file separately, so one stubborn file does not stop the others from being deleted. bSuccess is already true by then and stays true. I also skip a listed file whose id equals the new id, which guards against createFile returning the id of a file that already exists.

backupCount moves to createBackupContent, where the size of memoBackupList is known. This avoids passing a second value through restoreMemoData and saveMemoData only to store it at the end. The count then has a value even when the upload fails, which is harmless as long as it is reported only for a successful backup. bSuccess is still set to true only after updateFile returns 1000 and saveLastBackupTime has returned, so an exception from saveLastBackupTime still counts as a failure. In that case the new file is removed and the old one stays, which matches the reported result.

There are two costs. For a short time Drive holds both the old and the new file, so an account that is almost full may refuse an upload that would have fitted after the deletion. I accept that, because the refusal leaves the old backup intact. Also, if the process dies between the upload and the deletion, or if a deletion fails, two files with the name memowidget.data remain. The code that restores from Drive probably expects a single file, so it still has to be checked which one it picks.

DriveBackupHelper constructs BackupProcessAsync and calls executeBackup on it directly. The constructor and that method keep their signatures, and the functions I reshape are all private. The header comment describes the old order, so it has to change as well.

Tests should use a fake store that records its calls. They should pin that no listed file is deleted when the memo list is null, when createFile returns an empty id, when updateFile returns 9001, and when updateFile throws. The last two cases should also show that the new file is deleted. For a return value of 1000 the deletions must come after updateFile, and a deleteFile that throws for one older file must still leave the others deleted and the result successful.

@@ -1,9 +1,10 @@
 /*
  * Backs up the memo database to the app's Drive storage as one JSON file and reports the outcome
- * to a callback. executeBackup runs restoreFromDrive on the IO dispatcher. That method deletes
- * every file listFiles returns, then restoreMemoData creates a fresh file and saveMemoData fills
- * it. The three private fields carry the outcome from that background work to notifyListener,
- * which runs on the main thread afterwards.
+ * to a callback. executeBackup runs restoreFromDrive on the IO dispatcher. That method builds the
+ * JSON text, lists the existing files, and has restoreMemoData create a fresh file that
+ * saveMemoData fills. The files listed before are deleted only after that upload has succeeded.
+ * The three private fields carry the outcome from that background work to notifyListener, which
+ * runs on the main thread afterwards.
  */
 package unnamed
 
@@ -30,39 +31,60 @@
      */
     private var errorCode = 9000
 
-    private suspend fun restoreMemoData(mDriveAppDataStore: DriveAppDataStore?) {
-        // A null or empty id, including the case where the store itself is null, ends the backup
-        // without uploading.
-        val fileid = mDriveAppDataStore?.createFile(activity, "memowidget.data")
+    /**
+     * Creates a new file, uploads content into it and returns its id. Returns null when either
+     * step fails.
+     */
+    private suspend fun restoreMemoData(content: String): String? {
+        // A null or empty id ends the backup without uploading.
+        val fileid = driveAppDataStore.createFile(activity, "memowidget.data")
         if (TextUtils.isEmpty(fileid)) {
             bSuccess = false
-            return
+            return null
         }
-        saveMemoData(fileid!!)
+        if (saveMemoData(fileid!!, content)) {
+            return fileid
+        }
+        // The unfinished file must not stay next to the earlier backups.
+        try {
+            driveAppDataStore.deleteFile(fileid, "memowidget.data")
+        } catch (mException: Exception) {
+            DiagnosticLog.logException(mException)
+        }
+        return null
     }
 
     private suspend fun restoreFromDrive() {
+        // Built before Drive is touched, so unreadable memos leave the earlier backups alone.
+        val content = createBackupContent() ?: return
+        // Listed before the new file is created, so only files that already existed are deleted.
         val mFileList = driveAppDataStore.listFiles()
+        val newFileId = restoreMemoData(content) ?: return
         if (mFileList == null || mFileList.isEmpty()) {
-            restoreMemoData(driveAppDataStore)
             return
         }
 
-        // Every listed file is deleted before a new one is created, so if the upload then fails,
-        // those earlier backups are already gone.
+        // The new backup is complete at this point. A file that cannot be deleted is only logged
+        // and does not change the outcome.
         mFileList.files?.let { mWriteFiles ->
             mWriteFiles.forEach { metadata ->
+                if (metadata.id == newFileId) return@forEach
                 DebugLog.log("TAG", ":::backup readFile ${metadata.id} ${metadata.name}")
-                driveAppDataStore.deleteFile(metadata.id, metadata.name)
-                DebugLog.log("TAG", ":::backup deleteFileSynchronous success")
+                try {
+                    driveAppDataStore.deleteFile(metadata.id, metadata.name)
+                    DebugLog.log("TAG", ":::backup deleteFileSynchronous success")
+                } catch (mException: Exception) {
+                    DiagnosticLog.logException(mException)
+                }
             }
         }
-
-        restoreMemoData(driveAppDataStore)
     }
 
-    private suspend fun saveMemoData(fileId: String) {
-        DebugLog.log("TAG", "::::fileid$fileId")
+    /**
+     * Returns the JSON text of all memos and stores their number in backupCount. Returns null
+     * when there is no memo list or it cannot be converted.
+     */
+    private suspend fun createBackupContent(): String? {
         val roomManager = RoomDataManager.getInstance(activity)
         val memoList = roomManager.getMemoList()
         val memoBackupList = memoList?.map(MemoMapper::toBackupData)
@@ -71,7 +93,7 @@
 
         if (memoBackupList == null) {
             bSuccess = false
-            return
+            return null
         }
         try {
             for (item in memoBackupList) {
@@ -85,22 +107,34 @@
                 item.imagePath = null
             }
             DiagnosticLog.log("::::backup list size=" + memoBackupList.size)
-            val content = gson.toJson(memoBackupList)
+            backupCount = memoBackupList.size
+            return gson.toJson(memoBackupList)
+        } catch (mException: Exception) {
+            bSuccess = false
+            DiagnosticLog.logException(mException)
+            return null
+        }
+    }
+
+    /** Uploads content into the given file and returns whether the backup is complete. */
+    private suspend fun saveMemoData(fileId: String, content: String): Boolean {
+        DebugLog.log("TAG", "::::fileid$fileId")
+        try {
             // This local errorCode shadows the field, so the field is assigned explicitly through
             // this.errorCode below.
             val errorCode: Int = driveAppDataStore.updateFile(fileId, "memowidget.data", content)
             // 1000 is the result code of a successful upload
             if (errorCode == 1000) {
                 MemoWidgetPrefs.saveLastBackupTime(activity, System.currentTimeMillis())
-                backupCount = memoBackupList.size
                 bSuccess = true
-            } else {
-                this.errorCode = errorCode
+                return true
             }
+            this.errorCode = errorCode
         } catch (mException: Exception) {
             bSuccess = false
             DiagnosticLog.logException(mException)
         }
+        return false
     }
 
     private fun notifyListener() {
